On a device that has no app store installed, the rate button in the third settings tab still looks usable, but pressing it does nothing visible. The failure to open the store is only written to the log, so the user has no idea why nothing happened. The tab should make it clear when rating is not possible. The button should look unavailable from the start on such devices. If the store goes missing while the tab is open, a press should tell the user why nothing opened. On devices with a store, rating must keep working exactly as it does now.

Today the rate case in onClick builds a fresh ACTION_VIEW intent with a market://search?q=pub:SamplePublisher URI and starts it. When no activity claims the market scheme, startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace. The user presses a normal-looking button, nothing opens, and nothing on screen explains it. The comment above the URI even says the exception is "only logged", so the gap is known and simply left open.

I want two things. The first is to decide up front whether the button can work at all. The second is to give feedback when a launch fails anyway. The check belongs in onCreateView, right after the buttons are found. Intent.resolveActivity with the activity's PackageManager returns null when nothing can handle the intent. In that case I call rateButton.setEnabled(false). A disabled button does not deliver clicks, so the listener attached further down stays harmless, and the existing comment about attaching listeners after the views exist stays true. getActivity() is safe here because onCreateView only runs while the fragment is attached. The early return for a null container happens before this point, so the check never runs on a null button.

The intent now has to be built in two places, so I pull its construction into a small private helper, buildRateIntent. onCreateView uses it for the check and onClick uses it for the launch, and the URI string lives in one spot. The helper is private, so nothing outside the fragment depends on it. The rateIntent field keeps its name and is still assigned before each launch. I move the market: comment into the helper, because the old wording about the exception being only logged would become false.

I could keep the intent built in onCreateView and reuse it in onClick instead of rebuilding it. But onClick has always made a fresh one, and rebuilding costs nothing, so I keep that shape. I also considered hiding the button entirely. That would shift the layout of the tab, while disabling keeps the layout unchanged and still signals that the action is unavailable. A fallback to a web listing is out of scope. It would mean adding a new address, and the request is only about not failing silently.

The exception path still matters. The store can be uninstalled or disabled while the tab stays on screen, and resolution and launch are not atomic. So the catch keeps printStackTrace as the file does elsewhere. It also shows a short Toast, "No app store found on this device", and disables the button so the user is not invited to try again. The text is a plain literal, like the "Share using" chooser title in shareApp, which needs an import of android.widget.Toast. Calling rateButton from onClick is safe because clicks only arrive after onCreateView has assigned it.

Take a device with a store app. resolveActivity returns that store's activity, the button stays enabled, and a tap starts the same market search as today. Take a device without one. Today the button is enabled and a tap logs an ActivityNotFoundException stack trace and nothing else. With the new lines the button is disabled as soon as the tab's view is built, and no tap reaches onClick. If the store disappears after the view is built, a tap still logs the trace, then shows the Toast and greys out the button.

The share button is untouched. Intent.createChooser already makes the system show its own message when no app accepts ACTION_SEND, so it does not fail silently. The ad WebView and its request also stay as they are.

A test should pin down three things: the button's enabled state with and without an activity resolving the market URI, that a successful resolution still launches an intent with exactly the same data URI, and that a forced ActivityNotFoundException leaves the button disabled rather than crashing. Because onCreateView runs again each time the fragment's view is rebuilt, a store installed later is picked up on the next rebuild, and that is also worth a check.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,6 +58,12 @@
 
         rateButton = (Button) dashboardView.findViewById(R.id.button1);
         shareButton = (Button) dashboardView.findViewById(R.id.button2);
+        // A device without a store app cannot open market: URIs, so the rate button is greyed
+        // out instead of silently doing nothing when pressed.
+        rateIntent = buildRateIntent();
+        if (rateIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            rateButton.setEnabled(false);
+        }
         webView = (WebView) dashboardView.findViewById(R.id.webView1);
 
         WebSettings webSettings = webView.getSettings();
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Builds the intent behind the rate button: a store search for the publisher's apps.
+     */
+    private Intent buildRateIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // market: URIs are handled by an installed store app only.
+        intent.setData(Uri.parse("market://search?q=pub:SamplePublisher"));
+        return intent;
+    }
+
+    /**
      * This function is used to share the app to the public.
      */
 
@@ -118,14 +135,16 @@
         // Views with other ids fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.button1:
-                rateIntent = new Intent(Intent.ACTION_VIEW);
-                // market: URIs are handled by an installed store app; a device without one throws
-                // ActivityNotFoundException, which is only logged.
-                rateIntent.setData(Uri.parse("market://search?q=pub:SamplePublisher"));
+                rateIntent = buildRateIntent();
+                // The button is disabled when no store app was found, but the store may be
+                // removed while the tab is open, so a failed launch still tells the user why.
                 try {
                     startActivity(rateIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "No app store found on this device",
+                            Toast.LENGTH_SHORT).show();
+                    rateButton.setEnabled(false);
                 }
                 break;
             case R.id.button2:
